In the custom view panel, the New and Rename buttons accept any non-blank name, including one the current user has already given to another view. The user can then end up with two rows with the same name and no way to tell which one to open, rename or delete. Entering a name that another of the user's own views already has should show a message and leave everything as it was. Renaming a view to its own current name should still go through, and code that adds or renames views directly should keep working as it does today.

Both input handlers test only two things about the input before acting: the dialog returned something, and the trimmed text is not empty. After that the name goes straight to `addCustomView` or `renameCustomView`. Nothing on that path asks whether the user already has a view with that name. The table is the user's means of choosing a view, so two rows reading the same make later actions guesswork, and a delete on the wrong row is the worst outcome. The backend may have a rule of its own, which would have to be checked, but nothing in the handlers relies on one.

The check belongs in the button handlers and not in the two public methods. Other code may call those methods with a name it has chosen itself, and a new refusal there would change the result it gets and pop up a dialog it does not expect. The complaint is about what a person types, so the question is asked where the typed text arrives. A single private method, `isNameFree`, serves both handlers, with the view being renamed as its second argument and null for a new one.

The existing views could come from the table or from the resource model. I know no call on `UniResManager` that hands out all its rows, and the table may be out of date anyway. A fresh query through the frontend operator is the safer source. It needs the condition the constructor already builds for the table, so I keep that string in a field, `ownerFilter`, instead of building it twice. The check then looks at the same set of views the user sees, and another user's view with the same name does not block anything. The value passed to `UniResManager` is the same as before.

I compare names in Java and do not add the typed name to the condition. That keeps free text out of the query and makes the rule plain: an exact, case-sensitive match against the trimmed input. "Core" and "core" remain two different names, which I think is right, since they can be told apart in the list.

Take a user who has "Core" with resource ID 12 and "Edge" with ID 15. Pressing New and typing " Core " today calls `addCustomView("Core")`, which asks for a second "Core". With the check, the trimmed "Core" matches row 12, the message appears and `addCustomView` is not called. Renaming "Edge" to "Core" today reaches `renameCustomView`; now it stops in the same way, because row 12 is not the view being renamed. Typing "Backbone" matches nothing and goes through as before.

Rename needs one exception. Its dialog starts with the present name, so pressing OK without typing is common, and the view must not collide with itself. I skip the row whose resource ID equals that of the view being renamed, trimming both IDs so that padding does not matter. If two views already share a name, confirming that name on either one now gives the message, since the other row really does hold it; choosing a new name for one of them resolves the clash.

Two limits are worth stating. With an empty user ID the condition is an empty string, so the check should cover every view, as the table does; whether `getMultiResObject` reads an empty condition that way still has to be confirmed. Also, the lookup and the save are separate steps, so two clients working at the same moment can still create the same name. Only a rule in the store could close that gap, and this is help for the user, not a guarantee. The message follows the existing `text` pattern, with an English fallback until the resource has the new key.

A test should pin down that New with a taken name, with and without surrounding spaces, adds nothing, that Rename to another view's name modifies nothing, and that Rename to the view's own name still reaches the modify step. It should also call `addCustomView` directly with a taken name and see that it is still attempted.

@@ -49,6 +49,11 @@
 	private final UniResManager resManager;
 
 	/**
+	 * Condition that selects the current user's views, for the table and for the name check.
+	 */
+	private final String ownerFilter;
+
+	/**
 	 * Owner set by setItsParentDialog; while it is null, getItsParentDialog falls back to the
 	 * window that contains the panel.
 	 */
@@ -68,8 +73,8 @@
 		String userID = TopoComponentInitializer.getInstance().getUserID();
 		// Restricts the table to the current user's rows. Single quotes are doubled, so a user ID
 		// such as a'b becomes USER_ID = 'a''b'. An empty user ID gives an empty filter string.
-		String filter = userID.length() == 0 ? "" : "USER_ID = '" + userID.replace("'", "''") + "'";
-		resManager = new UniResManager("TOPO_CUSTOM_VIEW", filter, userID);
+		ownerFilter = userID.length() == 0 ? "" : "USER_ID = '" + userID.replace("'", "''") + "'";
+		resManager = new UniResManager("TOPO_CUSTOM_VIEW", ownerFilter, userID);
 		// Column customization is turned off and only the table is shown; initView builds the view
 		// before refreshData loads rows into it.
 		resManager.getProfileManager().getTablePanelProfile().setCustomizeColumn(false);
@@ -85,8 +90,8 @@
 				String name = JOptionPane.showInputDialog(TopoCustomViewMgrPanel.this,
 						text("label.newtopo.viewname", "View name"));
 				// A cancelled dialog returns null and a blank entry is ignored; otherwise the
-				// trimmed name is used.
-				if (name != null && name.trim().length() > 0) {
+				// trimmed name is used, unless another view of the user already has it.
+				if (name != null && name.trim().length() > 0 && isNameFree(name.trim(), null)) {
 					addCustomView(name.trim());
 				}
 			}
@@ -101,7 +106,7 @@
 				}
 				String name = JOptionPane.showInputDialog(TopoCustomViewMgrPanel.this,
 						text("label.newtopo.viewname", "View name"), view.getProperty("VIEW_NAME"));
-				if (name != null && name.trim().length() > 0) {
+				if (name != null && name.trim().length() > 0 && isNameFree(name.trim(), view)) {
 					renameCustomView(view, name.trim());
 				}
 			}
@@ -117,6 +122,32 @@
 			}
 		}));
 		add(buttons);
+	}
+
+	/**
+	 * Tells whether no other view of the current user has this name, and shows a message if one
+	 * does.
+	 *
+	 * @param name the trimmed name the user entered
+	 * @param renamed the view being renamed, which may keep its own name; null for a new view
+	 */
+	private boolean isNameFree(String name, ResObject renamed) {
+		// The views are read anew, because the table may be out of date. Names are compared
+		// exactly, so "Core" and "core" are different names.
+		ResOperator resOperator = ResOperatorFactoryFrontend.getInstance().createResOperator();
+		VectorResObject views = resOperator.getMultiResObject("TOPO_CUSTOM_VIEW", ownerFilter);
+		for (int i = 0; i < views.getSize(); i++) {
+			ResObject other = views.getResObject(i);
+			if (!name.equals(other.getProperty("VIEW_NAME"))) {
+				continue;
+			}
+			if (renamed == null || !other.getResID().trim().equals(renamed.getResID().trim())) {
+				JOptionPane.showMessageDialog(this,
+						text("msg.viewnameexists", "A view with this name already exists."));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String text(String key, String defaultText) {
